When the boss falls while the cornea item is already in the room, its arrival is underwhelming: everything fades in together in about eleven steps, and the fade overshoots full opacity. Give this moment a proper entrance. The gold shine should open up layer by layer, the item should then emerge from it, and a burst of gold sparks should mark the moment it becomes collectable. The entrance may take around forty steps, and the item must not be collectable before it finishes. Entering a room after the boss is beaten should still show the finished item at once.

The cornea has two ways of appearing. If boss_king is already set when createEvent runs and get_cornea is not, alphtot goes straight to 1. If the flag turns true later, step adds 0.1 to alphtot on each call until it is no longer below 1. The second route is the one a player watches happen, and it is the one with the least to it.

The whole picture hangs on that single number. All four shine layers and the item multiply their alpha by alphtot, and their scales are fixed at 1.5 to 1.8 for the shine and 1 for the item. Everything therefore becomes visible in lockstep at its final size. Nothing in the drawing distinguishes a reward arriving from a sprite being switched on gradually.

The accumulation also has a numeric flaw. In double arithmetic, ten additions of 0.1 starting from 0 give 0.9999999999999999, which is still below 1, so an eleventh addition runs and leaves alphtot at about 1.1. From then on the item is drawn with an alpha of about 1.1 and the largest shine at about 0.55 instead of 0.5. The drawing call probably tolerates that, but an item that fades in ends up with different values from one that was there at creation.

Both problems go away if progress is a whole number of steps and every opacity is derived from it. I count in revealStep from 0 to 40 and turn a window of that count into a fraction between 0 and 1 with revealFraction. The division at the end of a window is a number over itself, so the result is exactly 1, and the clamp holds it there.

The timeline reads from the inside out. The smallest shine, sub-image 3, starts at step 0, and the others follow at 6, 12 and 18, each taking 12 steps to open. Opening scales size and opacity together, so the layers bloom outwards from the centre. The item starts to fade at step 20, while the two largest layers are still growing, and is solid at step 40.

Step 5 shows the difference. At present alphtot is 0.5, so the shine alphas are 0.1, 0.15, 0.2 and 0.25 and the item is half visible. With the staged version only sub-image 3 is drawn, at 5/12 of its way: a scale of 0.625 and an alpha of about 0.083. The other three layers and the item are not drawn yet.

Step 30 is a useful second sample. Today the fade is long over by then, with alphtot resting at about 1.1. In the new sequence the last layer has just reached its full scale of 1.8 and alpha of 0.5, and the item is at exactly 0.5 because it is ten steps into a window of twenty. Ten steps later alphtot is exactly 1.

I considered simply clamping alphtot and slowing the increment. That would fix the overshoot, but one shared fraction cannot express layers that start at different times. I also considered a separate counter per layer, but four counters that must stay in step with each other are more state than one counter and a table of start steps.

The field alphtot stays, and its role narrows to the opacity of the item itself. That keeps the pickup rule sound without a second flag: handleCollisions already requires alphtot to be at least 1, and that value now arrives only on the last step of the entrance. A player standing on the spot collects it once the sequence completes, not halfway through. The price is that collection becomes possible after 40 steps instead of 11, which is intended.

The closing burst uses the same spark call that destroyEvent makes for the pickup, with the same arguments, so it matches the reward's look. It fires when the counter arrives at 40, and the guard in step stops the counter there, so it can happen only once per instance. If the player already overlaps the item, the two bursts may nearly coincide, which seems acceptable to me.

Creation needs care, because the finished look now depends on revealStep as well as alphtot. When the boss flag is already set and the item has not been collected, createEvent has to put the counter at its end, otherwise the item would be solid with no shine around it. That route plays no sparks, since nothing is being revealed. I leave the new field without an initialiser and set it in createEvent next to alphtot, so it does not matter whether the superclass runs that event during construction.

There is a small asymmetry over visible as well: createEvent sets it to true only when the boss flag is already up, while the late route never touches it. It is probably true by default, though that still has to be checked in the superclass. Setting it as the entrance advances costs nothing and means the sequence does not depend on that default. Before the entrance begins, render now skips the shine and the item entirely instead of issuing five fully transparent draws.

For the finished item the picture must be what createEvent's immediate route gives today. I keep the scales and alphas as literal tables indexed by sub-image instead of computing them from a formula, so 1.5, 1.6, 1.7 and 1.8 pair with 0.2, 0.3, 0.4 and 0.5 as before, multiplied by exactly 1. The draw order and the sign of each angle are kept too. The game's configuration registers this class by its class object, and nothing about that changes.

A test should drive step with the flag off and see revealStep and alphtot stay at 0, then turn the flag on and check a few points: alphtot still 0 at step 20, 0.5 at step 30, exactly 1 at step 40, and unchanged on later calls. It should also confirm that contact at step 39 leaves the item in place while contact at step 40 takes it, and that an instance created with the flag already set starts complete. If the flag were to drop midway, the sequence would pause and later resume, just as the present fade does.

@@ -1,7 +1,9 @@
 /*
  * Collectible that appears only once global.boss_king is set and is removed on creation once
  * global.get_cornea is set. createEvent shows it at full opacity if the boss flag is already true;
- * otherwise step fades it in after the flag turns true. Two spinning angles drive four gold shine
+ * otherwise step plays a reveal after the flag turns true: the shine layers open one by one from
+ * the smallest to the largest, the cornea fades in over them, and gold sparks mark the moment it
+ * can be taken. Two spinning angles drive four gold shine
  * layers drawn under the cornea sprite. Touching an Obj_cha at full opacity destroys it, and
  * destroyEvent sets get_cornea, sparks, spawns Obj_get_cornea and plays a sound, so the reward
  * happens once.
@@ -19,16 +21,32 @@
 
 public class Obj_cornea extends Entity implements Collider
 {
+    /** Length of the whole reveal, in steps. */
+    private static final int REVEAL_STEPS = 40;
+    /** Reveal step after which the cornea itself starts to fade in. */
+    private static final int ITEM_START = 20;
+    /** Number of steps each shine layer takes to open. */
+    private static final int SHINE_OPEN_STEPS = 12;
+    // The shine tables are indexed by the sub-image of spr_shine.
+    private static final int[]    SHINE_STARTS = {18, 12, 6, 0};
+    private static final double[] SHINE_SCALES = {1.8, 1.7, 1.6, 1.5};
+    private static final double[] SHINE_ALPHAS = {0.5, 0.4, 0.3, 0.2};
+    
     Sprite spr_shine;
     Sprite spr_cornea;
     double  alphtot;
     double  rot;
     double  rot2;
     /**
-     * True when boss_king was already set at creation, which turns off the gradual fade-in in
+     * True when boss_king was already set at creation, which turns off the gradual reveal in
      * step.
      */
     boolean start;
+    /**
+     * Progress of the reveal, from 0 (hidden) to REVEAL_STEPS (complete). The shine layers and
+     * alphtot, the opacity of the cornea, are derived from it.
+     */
+    int     revealStep;
     
     {
         this.spr_shine  = Sprite.get("spr_shine");
@@ -54,9 +72,11 @@
         rot    = 0;
         rot2   = 180;
         alphtot = 0;
+        revealStep = 0;
         if (CrazdGlobals.global.boss_king && !CrazdGlobals.global.get_cornea)
         {
             alphtot = 1;
+            revealStep = REVEAL_STEPS;
             visible    = true;
         }
         // With get_cornea already true, destroyEvent's guard fails, so this removal gives no
@@ -84,28 +104,61 @@
         else rot = rot - 360 + 6;
         if (rot2 < 360) rot2 += 3;
         else rot2 = rot2 - 360 + 3;
-        // The fade starts only for an item created before the boss flag was set, and it stops once
-        // alphtot is no longer below 1.
-        if (!start && CrazdGlobals.global.boss_king && alphtot < 1)
+        // The reveal plays only for an item created before the boss flag was set, and it stops
+        // once revealStep gets to REVEAL_STEPS.
+        if (!start && CrazdGlobals.global.boss_king && revealStep < REVEAL_STEPS)
         {
-            alphtot += 0.1;
+            advanceReveal();
         }
+    }
+    
+    /** Moves the reveal on by one step and throws sparks when it completes. */
+    private void advanceReveal()
+    {
+        visible = true;
+        revealStep++;
+        alphtot = revealFraction(ITEM_START, REVEAL_STEPS - ITEM_START);
+        if (revealStep == REVEAL_STEPS)
+        {
+            CrazdScripts.spark(x, y, 100, CrazdConstants.c_gold);
+        }
+    }
+    
+    /**
+     * Returns how much of the part of the reveal that begins after step first and lasts length
+     * steps is done, from 0 to exactly 1.
+     */
+    private double revealFraction(int first, int length)
+    {
+        double fraction = (revealStep - first) / (double) length;
+        return Math.max(0, Math.min(1, fraction));
     }
     
     @Override
     public void render()
     {
-        // All alphas scale with alphtot: after five fade steps alphtot is 0.5, so the shine layers
-        // draw at 0.1, 0.15, 0.2 and 0.25 and the item at 0.5.
-        GMLib.draw_sprite_ext(spr_shine, 3, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, alphtot
-            * 0.2);
-        GMLib.draw_sprite_ext(spr_shine, 2, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, alphtot
-            * 0.3);
-        GMLib.draw_sprite_ext(spr_shine, 1, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, alphtot
-            * 0.4);
-        GMLib.draw_sprite_ext(spr_shine, 0, x, y, 1.8, 1.8, rot, CrazdConstants.c_gold, alphtot
-            * 0.5);
-        GMLib.draw_sprite_ext(spr_cornea, 0, x, y, 1, 1, 0, -1, alphtot * 1);
+        // Smallest layer first, which is also the order in which the layers open.
+        drawShine(3, -rot2);
+        drawShine(2, rot2);
+        drawShine(1, -rot);
+        drawShine(0, rot);
+        if (alphtot > 0)
+        {
+            GMLib.draw_sprite_ext(spr_cornea, 0, x, y, 1, 1, 0, -1, alphtot);
+        }
+    }
+    
+    /**
+     * Draws one shine layer. While it opens, its size and its opacity grow together from nothing
+     * to the values in the shine tables.
+     */
+    private void drawShine(int image, double angle)
+    {
+        double open = revealFraction(SHINE_STARTS[image], SHINE_OPEN_STEPS);
+        if (open <= 0) return;
+        double scale = SHINE_SCALES[image] * open;
+        GMLib.draw_sprite_ext(spr_shine, image, x, y, scale, scale, angle, CrazdConstants.c_gold,
+            SHINE_ALPHAS[image] * open);
     }
     
     @Override
@@ -115,6 +168,7 @@
         // the remaining collisions and super.handleCollisions.
         for (Obj_cha obj_cha : getCollisions(Obj_cha.class))
         {
+            // alphtot gets to 1 only on the last step of the reveal.
             if (alphtot >= 1)
             {
                 destroy();
